The bottom action sheet can fire more than one action for what the user means as a single choice. Every tap on any of its three entries goes straight to the listener, and the sheet never closes itself, so a quick double tap, or two entries touched together, can start the same action twice or start two different ones. Quick repeat taps should give only the first action. A later, deliberate tap on a sheet that is still open must keep working, and a sheet that has just been opened must respond at once.

Each of the three click handlers does the same thing today: if `listener` is not null, it calls one callback. Nothing records that an action has just run, so the number of callbacks equals the number of clicks that reach the views. The header also says that no handler calls dismiss, which leaves closing the sheet entirely to whoever implements `ActionListener`. Until that happens, all three views stay live.

That is where the extra actions come from. If a callback closes the dialog immediately, a second tap probably has nowhere to land. If it does something first, such as preparing content or waiting for a result, the sheet stays up and the next tap is delivered like the first. A choice sheet should turn one choice into one action, and at the moment that holds only when the listener happens to close quickly.

Take a user who double taps `tv_second`, with the second tap drifting onto `tv_first`. Say the first click arrives at uptime 10000 ms and its callback returns at 10020, and the second click arrives at 10150. With the present handlers, `onFirstAction` runs and then `onThirdAction` runs as well. With the new code, the first action sets `nextActionTime` to 10520, so the click at 10150 is dropped and only `onFirstAction` runs. A tap at 10700 is past the hold and calls `onThirdAction` as before.

The obvious alternative is to call dismiss in the handlers. I don't want that, because it changes what the listeners control: one that keeps the sheet open on purpose would find it gone. `FollowCarActivity`, `MainActivity` and `AllCarListActivity` each supply their own listener, and I would have to check every one before moving that responsibility. Accepting a single action per opening has the same flaw in a quieter form, since an open sheet would go dead after its first tap. A short hold stops the accidental repeat and leaves deliberate later taps alone.

When the hold begins matters more than it first seems. Callbacks run on the main thread, so taps made during a slow one queue up and are handled after it returns. If the hold were counted from the first click at 10000 and the callback took until 10900, a queued tap handled at 10905 would already be past 10500 and would run a second action. Counting from the moment the callback returns puts the end at 11400, and the queued tap is ignored. So `nextActionTime` is written after the action has run.

I store the time from which taps count again rather than the time of the last action. The check is then one comparison, and the field's default of zero already means that taps are welcome, with no special case for the first one. `SystemClock.uptimeMillis()` is the right clock because it doesn't jump when the user or the network changes the wall time. For the length I settle on 500 ms. That is a judgement: long enough to cover a double tap and two fingers lifting almost together, and short enough that someone choosing again on an open sheet is unlikely to notice. Dropped taps don't extend the hold, so impatient tapping can't lock the sheet.

The same dialog object can be opened again, since the activities keep it in a field. A hold left over from the last opening shouldn't swallow the first tap of the next one, however quickly it follows. `Dialog` calls `onStart` when it is shown after a dismiss, so clearing `nextActionTime` there gives each opening a clean start. One odd case remains: a callback that dismisses and shows the sheet again before returning gets its hold written after that reset, so the reopened sheet waits half a second. I accept that, because the taps that could arrive then are just the leftovers the hold is meant to catch.

The check belongs in one place, shared by all three views, because the clicks to be suppressed may land on different entries; a separate timer per view would let the drifting double tap through. Each handler therefore passes its callback to `runAction`, which checks the listener and the hold. `listener` is still read at click time, so setting it after construction keeps working. A tap with no listener returns before anything is recorded, so it can't delay the first tap after a listener is set.

The mapping from views to callbacks looks odd against their names, with `tv_cancel` calling `onSecondAction`, `tv_first` calling `onThirdAction` and `tv_second` calling `onFirstAction`. The existing comment records it and the activities presumably rely on it, so I keep each pairing exactly. The header and the `ActionListener` comment do need to mention the hold, because an implementer would otherwise expect one callback for every tap.

Tests should pin down that two immediate clicks on one entry give one callback, and that immediate clicks on two different entries give only the first one's. A click after the hold should be delivered, and so should an immediate click after dismiss and show. A slow callback followed straight away by another click should yield one action, which guards the choice of counting from the return. Finally, each view should still reach its present callback.

@@ -3,11 +3,14 @@
  * ActionListener. The constructor inflates the views, then configures the window. Each click
  * handler reads the listener field at click time, so setListener may be called after construction.
  * With no listener set, taps do nothing. No handler calls dismiss.
+ * After an action has run, taps on all three items are ignored for a short hold, so a double tap
+ * or two items touched together give one action. Showing the dialog again ends the hold.
  */
 package app.vehicle.map;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,18 @@
  */
 public class ActionDialog extends Dialog {
 
+    /**
+     * How long taps are ignored after an action has run, in milliseconds.
+     */
+    private static final long ACTION_HOLD_MS = 500L;
+
     public Activity activity;
     public View contentView;
     public ActionListener listener;
+    /**
+     * Uptime from which taps count again. Zero means that no hold is active.
+     */
+    private long nextActionTime;
 
     /**
      * initViews must run before setupWindow, because setupWindow hands contentView to
@@ -49,6 +61,28 @@
         getWindow().setWindowAnimations(R.style.dialog_action_anim);
     }
 
+    /**
+     * Ends any hold left from the previous showing, so a newly opened sheet takes its first tap.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        nextActionTime = 0;
+    }
+
+    /**
+     * Runs the action of a tapped item, unless no listener is set or a hold is active. The hold
+     * is shared by all items. It is counted from the return of the action, because taps made
+     * while a slow action blocks the main thread are only delivered afterwards.
+     */
+    private void runAction(Runnable action) {
+        if (listener == null || SystemClock.uptimeMillis() < nextActionTime) {
+            return;
+        }
+        action.run();
+        nextActionTime = SystemClock.uptimeMillis() + ACTION_HOLD_MS;
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -61,29 +95,19 @@
 
         // The views map to callbacks out of name order: tv_cancel calls onSecondAction, tv_first
         // calls onThirdAction, and tv_second calls onFirstAction.
-        tvCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSecondAction();
-            }
-        });
+        tvCancel.setOnClickListener(v -> runAction(() -> listener.onSecondAction()));
 
-        tvFirst.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onThirdAction();
-            }
-        });
+        tvFirst.setOnClickListener(v -> runAction(() -> listener.onThirdAction()));
 
-        tvSecond.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onFirstAction();
-            }
-        });
+        tvSecond.setOnClickListener(v -> runAction(() -> listener.onFirstAction()));
 
     }
 
 
     /**
      * Three actions, one per text view. See the mapping in initViews.
+     * Taps that quickly follow an action are dropped, so not every tap leads to a callback.
+     * The dialog stays open after a callback until the listener's owner dismisses it.
      */
     public interface ActionListener {
         void onFirstAction();
